When a profile response arrives, the profile screen changes with a hard jump. The content replaces the loader in one frame. On a refresh, the gold badge, the employment list, the work status or the e-KYC panel can pop in and push other content around, so the user easily misses what is new.

The content should fade in softly when it first appears. On a refresh, those four parts should fade in only if they were hidden before. Anything already on screen must not flicker, hiding stays immediate, and the conditions for showing each part stay as they are.

The success path in `onSuccess` sets visibilities directly. It makes `ll_parent` visible and `ll_loaders` gone, and later assigns `View.VISIBLE` or `View.GONE` to `iv_gold_badge`, `ll_exp_list`, `ll_work_status` and `ll_ekyc`. None of these assignments looks at what the view showed before. A part that has just become relevant therefore appears at full opacity in a single frame, exactly like a part that has been there all along.

Two situations need different treatment. On a first load the whole content container appears, so one fade on `ll_parent` is enough. On a refresh the container is already visible, and only the individual parts that were hidden should fade. If both fades ran together on a first load, the alpha of the child would multiply with the alpha of the parent, and the badge or the e-KYC panel would lag visibly behind the rest of the screen. So I need to know which case applies before I touch `ll_parent`.

The visibility of `ll_parent` already gives that answer. I read it into `refreshing` before showing the container, and pass `refreshing` as the fade switch for the four parts. This needs no constructor argument, so `CallProfileDetailsCallback(dialog, this)` in `ProfileFragment` keeps compiling as it stands. A boolean supplied by the fragment would be another thing to keep in step with the screen. If the fragment hides `ll_parent` before a request, the next response simply counts as a first load, which is the right result.

The work goes into one private helper, `showSection`, which takes the view, whether it should be visible, and whether it may fade. Hiding sets `View.GONE` at once and returns. Showing a view that is not yet visible, with the fade allowed, sets its alpha to 0 and animates it to 1. I prefer this to `TransitionManager.beginDelayedTransition` on the container, because that would also animate every other layout change the setters cause in the same pass, and the aim is to mark only the new parts. The duration comes from the platform's `config_shortAnimTime`, so there is no number of our own to maintain.

Take a refresh where `ll_parent` is visible, `iv_gold_badge` is gone and `goldUser` is "Y". Today the badge goes straight to `View.VISIBLE` at its full alpha. With the helper, `refreshing` is true and the badge was not visible, so it becomes visible at alpha 0 and animates to 1. If the next response says "Y" again, the badge is already visible, so its alpha is not touched and nothing flickers. A `goldUser` of "y" still hides the badge, because the comparison does not change.

Now take a first load with `show_kyc_tab` equal to 1. `ll_parent` is not visible, so `refreshing` is false and the container fades from 0 to 1. `ll_ekyc` is then set visible without a fade of its own, and simply comes in with its parent. The loader container still disappears immediately. I do not fade it out, because an end action that sets it to gone could fire after a new request has shown it again.

A second response during a fade is harmless: the view is already visible, so the running animation finishes. A part hidden in the middle of a fade goes away at once, while its alpha still runs on to 1. Two points have to be checked. A fade in the helper always ends at alpha 1, so none of these views should have a different alpha in the layout. Also, `setEmploymentDetails` may change the visibility of `ll_exp_list` itself; in that case the list could miss its fade, but it would still end up correctly shown or hidden.

A test should pin down the final visibilities for both values of each condition, since those must not change. Beyond that, it should check that a hidden badge starts at alpha 0 on a refresh, that a visible badge keeps alpha 1, and that on a first load only `ll_parent` starts transparent.

@@ -36,8 +36,12 @@
         // A null result, or a success value that differs from Constants.RESPONSE.SUCCESS other
         // than by letter case, skips every update below.
         if (details != null && details.success.equals(Constants.RESPONSE.SUCCESS, true)) {
-            // Shows the content container and hides the loader container.
-            context.view!!.findViewById<LinearLayout>(R.id.ll_parent).visibility = View.VISIBLE
+            // Content that is already visible means this response refreshes a profile on screen. Only
+            // then do single sections fade in; on a first load they come in with the container.
+            val content = context.view!!.findViewById<LinearLayout>(R.id.ll_parent)
+            val refreshing = content.visibility == View.VISIBLE
+            // Fades in the content container if it was hidden, and hides the loader container.
+            showSection(content, true, true)
             context.view!!.findViewById<LinearLayout>(R.id.ll_loaders).visibility = View.GONE
             // Saves "N" when totalExperience is above zero and "Y" otherwise, so 3 gives "N" while
             // 0 or a negative value gives "Y".
@@ -66,7 +70,8 @@
 
             // The badge is shown only when goldUser is exactly "Y"; the comparison is
             // case-sensitive.
-            context.view!!.findViewById<ImageView>(R.id.iv_gold_badge).visibility = if (details.result.goldUser == "Y") View.VISIBLE else View.GONE
+            showSection(context.view!!.findViewById<ImageView>(R.id.iv_gold_badge),
+                    details.result.goldUser == "Y", refreshing)
 
             context.view!!.findViewById<TextView>(R.id.tv_high_education).text = ' '.charToBuilder().append(details.result.educationId.name).toString()
             // The test uses totalExperience, but the text shown is experienceYear: 3 shows " "
@@ -78,8 +83,10 @@
             // For experienced users, the list is shown only when employmentInfoList is non-empty,
             // and the work status only when currentlyEmployed is 1.
             if (details.result.totalExperience > 0) {
-                context.view!!.findViewById<LinearLayout>(R.id.ll_exp_list).visibility = if (details.result.employmentInfoList.size > 0) View.VISIBLE else View.GONE
-                context.view!!.findViewById<LinearLayout>(R.id.ll_work_status).visibility = if (details.result.currentlyEmployed == 1) View.VISIBLE else View.GONE
+                showSection(context.view!!.findViewById<LinearLayout>(R.id.ll_exp_list),
+                        details.result.employmentInfoList.size > 0, refreshing)
+                showSection(context.view!!.findViewById<LinearLayout>(R.id.ll_work_status),
+                        details.result.currentlyEmployed == 1, refreshing)
                 // An employment_cnt of 3 or more shows "view all" and hides "add experience"; a
                 // count of 2 or less does the reverse.
                 if (details.result.employment_cnt > 2) {
@@ -128,7 +135,7 @@
             // gets whether its own check is shown (its flag equals 1) and its verified status from
             // basicInfo.
             if (details.result.show_kyc_tab == 1) {
-                context.view!!.findViewById<LinearLayout>(R.id.ll_ekyc).visibility = View.VISIBLE
+                showSection(context.view!!.findViewById<LinearLayout>(R.id.ll_ekyc), true, refreshing)
                 context.setEkycPanVerification(details.result.show_kyc_pan == 1, details.result.basicInfo.pan_verified)
                 context.setEkycAadhaarVerification(details.result.show_kyc_aadhar == 1, details.result.basicInfo.ad_otp_verified)
             } else context.view!!.findViewById<LinearLayout>(R.id.ll_ekyc).visibility = View.GONE
@@ -156,4 +163,23 @@
     override fun onFailure(error: String) {
         progressDialog.dismiss()
     }
+
+    /**
+     * Shows the section or sets it to GONE. With fade set, a section that was not visible comes in
+     * from transparent. A section that is already visible keeps its alpha, and hiding is always
+     * immediate.
+     */
+    private fun showSection(section: View, visible: Boolean, fade: Boolean) {
+        if (!visible) {
+            section.visibility = View.GONE
+            return
+        }
+        if (fade && section.visibility != View.VISIBLE) {
+            section.alpha = 0f
+            section.animate()
+                    .alpha(1f)
+                    .setDuration(section.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        }
+        section.visibility = View.VISIBLE
+    }
 }
